The float-ball test checks only one docking direction. It drags the ball past the middle and checks that it docks right. It never drags the ball back short of the middle to check that it returns to the left edge. It also never checks that a drag is not taken as a tap that opens the user center: the started-activity queue is only drained just before the tap, so a drag that opened the center would pass unnoticed. The test should cover both docking sides, show that drags open nothing, and check that the saved spot after logout is the left-docked one.

The session test starts the game and waits for login and the float ball. It then drags the ball to 70 % of the screen width at y 300 and, three seconds later, expects `params.x` to be `width - ball.getWidth()` and `params.y` to be 295. After another 2.5 s it expects the right-hand half-hidden drawable. Only then does it drain `getNextStartedActivity()` with the comment "what the start opened", tap the ball and expect a `UCenterActivity` intent.

Two things go untested. Docking only runs in one direction. A ball that always snaps to the right, or that keeps its right-docked x no matter where it is dropped, would pass. The drain also sits after the drag. If the ball's touch handling treated the drag's DOWN/UP pair as a click, the started `UCenterActivity` would be thrown away by the `while` loop along with whatever the start opened. The later "tap opens the center" check would still pass. The drain is in the wrong place to tell "the start opened something" apart from "the drag opened something."

I move the drain up so it runs right after the width is read and before any drag. After each drag I assert `assertNull(shadowOf(game).getNextStartedActivity())`, which is the same call the test already uses to show that a second tap opens nothing. The tap section then runs without its own drain. Any intent in the queue at that point must come from the tap, and that is a stricter check than before.

For the left side, I add a second drag after the right-hide check. It goes to `width * 0.3f`, y 400, then `idle(3000)`, then expects `params.x` to be 0 and `params.y` to be 395. The y value follows the rule the test already pins down: the drag starts at ball-local (5, 5), and a drop at y 300 gives 295, so a drop at 400 gives 395. I pick 400 rather than reusing 300 so the check proves the y follows the second drop instead of being left over from the first. I do not assert a left-hand half-hidden drawable. The test names only the right one, and I would rather not assume a resource name the SDK may not have.

The drag sequence now appears twice, so I add a small `drag(View, float, float)` helper next to `touch`. It grabs at (5, 5), moves, and releases at the target, which is exactly the three calls the right drag uses today. The tap keeps its explicit DOWN/UP calls at (5, 5), because it is not a drag, and keeping it visible shows how it differs from one.

The ending changes as well. With the ball last dropped on the left, it is now removed at x 0, y 395. The check `assertEquals(params.x, SpUtil.getInt(game, "lastX", -1))` would pass for either edge, so I add `assertEquals(0, params.x)` in front of it. That ties the stored x to the left edge. The lastY expectation becomes 395. This stays as strict as before, since it still compares against an exact value. I also update the closing comment so it no longer suggests the saved place is the right-hand one.

Some edge cases need care. The second drag starts while the ball is half-hidden behind the right edge. The events go straight to the `ImageView` through `dispatchTouchEvent`, and `MotionEvent.obtain` gives the same raw and local coordinates, so the hidden state should not change where the drop lands. The SDK probably restores the full drawable when the ball is touched, but nothing here relies on that. The 0.3 factor sits clearly short of the middle, just as 0.7 sits clearly past it, so the test avoids the exact-middle case, whose rule it does not define.

Here are the values for a 480 px wide screen. The first drag drops at 336. Under the current lines the only checks are the right-dock position, the y of 295 and the right-hand half-hidden drawable, and a click fired by the drag goes unseen. Under the new lines the queue must also be empty after that drag. The second drag drops at 144, y 400. It must then read `params.x` 0 and `params.y` 395, and after logout the store must hold lastX 0 and lastY 395. The tap and back-key parts keep their current expectations.

@@ -49,6 +49,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Grabs the ball at (5, 5) and lets it go at (x, y). */
+    private static void drag(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     // One game session: the SDK's singletons outlive a test method.
     @Test
     public void floatBallAndBackKey() throws Exception {
@@ -65,11 +72,11 @@
         assertEquals(View.VISIBLE, floatView.getVisibility());
         assertEquals(0, params.x);
 
-        // Dragged past the middle, it docks to the right edge.
+        // Dragged past the middle, it docks to the right edge; a drag opens nothing.
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(ball, MotionEvent.ACTION_MOVE, width * 0.7f, 300);
-        touch(ball, MotionEvent.ACTION_UP, width * 0.7f, 300);
+        while (shadowOf(game).getNextStartedActivity() != null) ; // what the start opened
+        drag(ball, width * 0.7f, 300);
+        assertNull(shadowOf(game).getNextStartedActivity());
         idle(3000);
         assertEquals(width - ball.getWidth(), params.x);
         assertEquals(295, params.y);
@@ -78,8 +85,14 @@
         assertEquals(ResourceUtil.getDrawableId(game, "ic_float_inner_off_right"),
                 shadowOf(ball.getDrawable()).getCreatedFromResId());
 
+        // Dragged short of the middle, it docks back to the left edge.
+        drag(ball, width * 0.3f, 400);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(3000);
+        assertEquals(0, params.x);
+        assertEquals(395, params.y);
+
         // A tap opens the user center, but not a second one over it.
-        while (shadowOf(game).getNextStartedActivity() != null) ; // what the start opened
         touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
         touch(ball, MotionEvent.ACTION_UP, 5, 5);
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -105,10 +118,11 @@
         ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(game, "btn_leave")).performClick();
         assertEquals(List.of("onLogout"), calls);
 
-        // The ball is removed and keeps its place for next time.
+        // The ball is removed and keeps its last, left-docked place for next time.
         assertFalse(ZenvoNoPaySdk.floatBallShown);
+        assertEquals(0, params.x);
         assertEquals(params.x, SpUtil.getInt(game, "lastX", -1));
-        assertEquals(295, SpUtil.getInt(game, "lastY", -1));
+        assertEquals(395, SpUtil.getInt(game, "lastY", -1));
         server.stop();
     }
 }
